The daily current-affairs tests exercise pull-to-refresh only once, from an empty screen to a full list. A refresh that piles new rows onto old ones, leaves a stale list beside an error, or ignores an ended session would pass unnoticed. Please cover refreshing from the states a reader is really in: a list already showing, a failure message, and the offline text, including losing the connection afterwards. Each case should pin what replaces the old content. The first-load failure cases should also confirm that the message stands alone with the spinner stopped. No existing check may be lost.

The only refresh case here starts from an answer with an empty data array, waits for the no-data text, calls the listener and waits for two rows. That is the easiest transition the screen can make, because no rows are on display that have to be cleared. A reader normally pulls with rows already in front of them, and nothing in this case speaks about that moment.

The arithmetic shows how weak the start is. Suppose a refresh appended its rows to whatever the adapter already held. Today the first answer gives 0 rows and the second gives 2, so the total is 2 and `listed(2)` holds. The faulty screen passes. If the first answer gives 2 rows and the second gives 3, an appending screen ends at 5, `listed(3)` never becomes true, and the fault shows up.

So the second answer needs a different number of daily entries from the first. The difference matters for a second reason: `waitFor` polls for a condition, and if both answers gave two rows, the condition would already be true before the refresh had done anything. I derive the longer answer from `ENTRIES` by turning its type "2" entry into type "1". That gives three rows, and it changes what stands at position 1 from "Sports awards" to "November digest".

That shift in position 1 is useful in itself. I read the title there before the pull, so a holder is really bound to the old row, and again afterwards, so a stale holder would be caught. Clicking the row then has to start an activity carrying the new title, which ties the click to the new data as well as the text.

The gesture is currently imitated inside one test: it reads the private `mListener`, checks that `caseId` is 21 and calls `onRefresh`. Several tests need this now, so I move it into one helper and keep the `caseId` check inside it, which means every pull verifies the routing. Copying the reflection into each test would work too, but it would bury the one line that differs between them.

Calling `onRefresh` directly also skips something the widget does on a real swipe, namely turning the spinner on before it tells the listener. The helper therefore calls `setRefreshing(true)` first. Without that, a check that the spinner has stopped could hold simply because nothing ever started it. With it, the handler has to stop the spinner itself. The programmatic call does not notify the listener, so no second request comes from it.

The messages need a stricter check than they have. After the 500, the present test looks at the text and the spinner but not at the list. After the dropped connection it looks at the text alone. After the entry of type "2" it looks at the text and the list but not the spinner. I put all three conditions in one helper and use it for every message, so each existing assertion survives and the gaps between the cases close. The screen probably hides the list through the same path for each message, but that has to be confirmed by running the tests.

Take a pull that gets a 500 while two rows are showing. Under the present lines no test reaches that situation at all, so a screen that drew the message over the old rows would pass. Under the new lines the poll waits for `no_response_from_server`, then requires the list's visibility to be `GONE` and the spinner to be off. The same sequence runs for an answer without a data key and for a dropped connection.

The dropped connection needs some care. `DISCONNECT_AT_START` acts when the server accepts a connection, not when a request arrives on one that is already open. After a successful first load the client may well keep its connection and reuse it for the refresh, and the policy would then not do its work. The helper that loads the list first therefore sends its answer with a `Connection: close` header, so the refresh has to open a new connection. I prefer that to a different socket policy for this one case, because the failure stays the same one the first-load test uses.

Offline works in both directions. Opening without a network and pulling once it is back should swap the offline text for two rows, with exactly one request made in total. Opening with a network, losing it and pulling should swap the rows for the offline text, and the count should stay at the one request from the first load. To restore the network I need the value that was active before, so the helper that sets it returns the previous `NetworkInfo`, which is the only new import.

In the second direction there is no answer to poll for. The existing offline test asserts immediately after `open()`, so the first-load check evidently finishes on the calling thread, and I rely on the refresh doing the same. I leave the spinner out of the offline assertions: no present check says what it does without a network, and that behaviour deserves to be looked at separately before a test fixes it.

An ended session can just as easily be discovered during a refresh as on opening. The 401 test already lists the consequences: the session toast, emptied `LOGIN_PREFS`, `OTPSignInActivity` as the next started activity, and a finishing screen. I move that set, with its explanation of why the toast is polled for, into a helper and run it for both situations. In the refresh case no row is clicked beforehand, so the next started activity is still the sign-in one. The token is stored first there as well, otherwise the empty preferences would prove nothing.

The original refresh test keeps its sequence and its count of two requests. I add that the second of those requests goes to `/current_affairs` with `start` equal to "-1", the same values the first-load test demands. A refresh that asked from some later position would return only part of the list, and a count alone cannot see that. I expect the screen to send the same value both times, though this too is something the run has to confirm.

Reading a title takes a cast, a lookup and a conversion, and the first-load test does it twice. The new tests need the same thing, so it becomes a small helper and those two assertions use it with unchanged expectations. The opening comment also has to change, since it names pull-to-refresh as one case among several, while it now forms a family of its own that begins from a screen already showing something.

@@ -4,8 +4,9 @@
  * opens the activity, and then polls with waitFor until the fragment's list or message view
  * reaches the expected state, because the answer arrives off the main thread. Only entries of type
  * "1" are expected to become rows, and row() lays the list out first so its view holders exist
- * before they are read or clicked. The cases cover loading, a success, row clicks, offline, empty
- * data, server failures, a 401 logout and pull-to-refresh.
+ * before they are read or clicked. The first-load cases cover loading, a success, row clicks,
+ * offline, empty data, server failures and a 401 logout. The pull-to-refresh cases start from a
+ * screen that already shows a list, a message or the offline text, and check what replaces it.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,12 @@
     private static final String ENTRIES = "{\"data\":[{\"type\":\"1\",\"title\":\"Repo rate unchanged\",\"pdf_link\":\"http://x/repo.pdf\"},"
             + "{\"type\":\"2\",\"title\":\"November digest\",\"pdf_link\":\"http://x/nov.pdf\"},"
             + "{\"type\":\"1\",\"title\":\"Sports awards\",\"pdf_link\":\"http://x/awards\"}]}";
+    /**
+     * ENTRIES with its type "2" entry made a daily one, so it lists three rows and position 1 holds
+     * "November digest" instead of "Sports awards". The different count lets a poll tell the
+     * refreshed list from the one before it.
+     */
+    private static final String MORE_ENTRIES = ENTRIES.replace("\"type\":\"2\"", "\"type\":\"1\"");
     private final MockWebServer server = new MockWebServer();
     /**
      * The rule is handed this server, and the path assertions below show the screen's requests
@@ -103,6 +111,68 @@
         fragment.recyclerView.measure(0, 0);
         fragment.recyclerView.layout(0, 0, 720, 1280);
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Polls for the message, then checks that it stands alone: no list beside it and no spinner
+     * still turning.
+     */
+    private void awaitMessage(int message) throws Exception {
+        waitFor(() -> showsMessage(message));
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        assertTrue(!fragment.swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * The toast appears only after the answer is handled off the main thread, so it is polled for
+     * instead of read at once.
+     */
+    private void awaitLogout() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(context.getString(R.string.session_timeout), ShadowToast.getTextOfLatestToast());
+        assertTrue(context.getSharedPreferences(BaseFragment.LOGIN_PREFS, 0).getAll().isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTPSignInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the network that was active before, so a test can go offline and come back.
+     */
+    private NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    /**
+     * Stands in for the swipe gesture, which turns the spinner on before it calls the listener.
+     * SwipeRefreshLayout's private mListener is read by reflection to confirm that every pull is
+     * routed through a CallbackDispatcher with caseId 21.
+     */
+    private void pull() {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(fragment.swipeRefreshLayout, "mListener");
+        assertEquals(21, ((CallbackDispatcher) listener).caseId);
+        fragment.swipeRefreshLayout.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /**
+     * Shows the two rows of ENTRIES, then pulls for the given answer. The first answer closes its
+     * connection, so the refresh opens a new one and DISCONNECT_AT_START can act on it.
+     */
+    private void listThenPull(MockResponse answer) throws Exception {
+        server.enqueue(new MockResponse().setHeader("Connection", "close").setBody(ENTRIES));
+        open();
+        waitFor(() -> listed(2));
+        assertEquals("Sports awards", title(1));
+        server.enqueue(answer);
+        pull();
     }
 
     @Test
@@ -121,8 +191,8 @@
         // Only two rows appear, so position 1 holds the third JSON entry, because the type "2"
         // entry in the middle is skipped.
         waitFor(() -> listed(2));
-        assertEquals("Repo rate unchanged", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Sports awards", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Repo rate unchanged", title(0));
+        assertEquals("Sports awards", title(1));
         assertEquals(View.GONE, fragment.noDataView.getVisibility());
         assertTrue(!fragment.swipeRefreshLayout.isRefreshing());
     }
@@ -150,10 +220,9 @@
 
     @Test
     public void offlineShowsTheNoInternetTextAndAsksNothing() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen is expected to show the offline text, and a request
         // count of zero proves it never contacted the server.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setNetwork(null);
         open();
         assertTrue(fragment.noInternetView.isShown());
         assertEquals(context.getString(R.string.no_internet_), fragment.noInternetView.getText().toString());
@@ -162,17 +231,42 @@
     }
 
     @Test
+    public void pullOnceBackOnlineSwapsTheNoInternetTextForTheList() throws Exception {
+        NetworkInfo network = setNetwork(null);
+        open();
+        assertTrue(fragment.noInternetView.isShown());
+        setNetwork(network);
+        server.enqueue(new MockResponse().setBody(ENTRIES));
+        pull();
+        waitFor(() -> listed(2));
+        assertTrue(!fragment.noInternetView.isShown());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void pullAfterGoingOfflineSwapsTheListForTheNoInternetText() throws Exception {
+        server.enqueue(new MockResponse().setBody(ENTRIES));
+        open();
+        waitFor(() -> listed(2));
+        setNetwork(null);
+        pull();
+        // No request is sent, so there is no answer to poll for; the count stays at the first load.
+        assertTrue(fragment.noInternetView.isShown());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void noDailyEntryAndNoDataBothShowTheNoDataText() throws Exception {
         // The only entry is of type "2", so nothing survives the filter and the no-data text
         // shows; the "{}" answer after it, which has no data key at all, must give the same text.
         server.enqueue(new MockResponse().setBody("{\"data\":[{\"type\":\"2\",\"title\":\"November digest\",\"pdf_link\":\"http://x/nov.pdf\"}]}"));
         open();
-        waitFor(() -> showsMessage(R.string.no_data_available));
-        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        awaitMessage(R.string.no_data_available);
 
         server.enqueue(new MockResponse().setBody("{}"));
         open();
-        waitFor(() -> showsMessage(R.string.no_data_available));
+        awaitMessage(R.string.no_data_available);
     }
 
     @Test
@@ -181,12 +275,35 @@
         // two cases reach the screen by different paths.
         server.enqueue(new MockResponse().setResponseCode(500));
         open();
-        waitFor(() -> showsMessage(R.string.no_response_from_server));
+        awaitMessage(R.string.no_response_from_server);
+
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        open();
+        awaitMessage(R.string.server_not_responding);
+    }
+
+    @Test
+    public void pullAfterAListSwapsItForEachMessage() throws Exception {
+        listThenPull(new MockResponse().setBody("{}"));
+        awaitMessage(R.string.no_data_available);
+
+        listThenPull(new MockResponse().setResponseCode(500));
+        awaitMessage(R.string.no_response_from_server);
+
+        listThenPull(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        awaitMessage(R.string.server_not_responding);
+    }
+
+    @Test
+    public void pullAfterAFailureSwapsTheMessageForTheList() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        open();
+        awaitMessage(R.string.no_response_from_server);
+        server.enqueue(new MockResponse().setBody(ENTRIES));
+        pull();
+        waitFor(() -> listed(2));
+        assertEquals(View.GONE, fragment.noDataView.getVisibility());
         assertTrue(!fragment.swipeRefreshLayout.isRefreshing());
-
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        open();
-        waitFor(() -> showsMessage(R.string.server_not_responding));
     }
 
     @Test
@@ -196,14 +313,14 @@
         context.getSharedPreferences(BaseFragment.LOGIN_PREFS, 0).edit().putString("token", "t").commit();
         server.enqueue(new MockResponse().setResponseCode(401));
         open();
-        // The toast appears only after the answer is handled off the main thread, so it is polled
-        // for instead of read at once.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context.getString(R.string.session_timeout), ShadowToast.getTextOfLatestToast());
-        assertTrue(context.getSharedPreferences(BaseFragment.LOGIN_PREFS, 0).getAll().isEmpty());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OTPSignInActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        awaitLogout();
+    }
+
+    @Test
+    public void pullAfterAListLogsOutWhenTheSessionHasEnded() throws Exception {
+        context.getSharedPreferences(BaseFragment.LOGIN_PREFS, 0).edit().putString("token", "t").commit();
+        listThenPull(new MockResponse().setResponseCode(401));
+        awaitLogout();
     }
 
     @Test
@@ -213,15 +330,28 @@
         server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
         server.enqueue(new MockResponse().setBody(ENTRIES));
         open();
-        waitFor(() -> showsMessage(R.string.no_data_available));
-        // Reads SwipeRefreshLayout's private mListener by reflection to confirm the pull is routed
-        // through a CallbackDispatcher with caseId 21. Calling onRefresh directly then stands in
-        // for the swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(fragment.swipeRefreshLayout, "mListener");
-        assertEquals(21, ((CallbackDispatcher) listener).caseId);
-        listener.onRefresh();
+        awaitMessage(R.string.no_data_available);
+        pull();
         waitFor(() -> listed(2));
         // Exactly two requests means the refresh sent one new load and nothing else was requested.
         assertEquals(2, server.getRequestCount());
+        // The first request is skipped; the refresh must ask from the start again, as it did.
+        server.takeRequest();
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/current_affairs", refresh.getRequestUrl().encodedPath());
+        assertEquals("-1", refresh.getRequestUrl().queryParameter("start"));
+    }
+
+    @Test
+    public void pullAfterAListReplacesItsRowsInsteadOfAddingToThem() throws Exception {
+        // Rows added to the old ones would make five, so a count of three proves a replacement.
+        listThenPull(new MockResponse().setBody(MORE_ENTRIES));
+        waitFor(() -> listed(3));
+        assertEquals("Repo rate unchanged", title(0));
+        assertEquals("November digest", title(1));
+        assertTrue(!fragment.swipeRefreshLayout.isRefreshing());
+        // The click must follow the new row at position 1, not the one that stood there before.
+        row(1).performClick();
+        assertEquals("November digest", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
     }
 }
